The admin category calls promise a `Result`, but a successful response whose body does not fit the expected model still throws out of the call. Callers that only inspect the `Result` never get to handle it. All six operations should report such a body as a failed `Result` carrying the decoding exception.

Reordering is also the odd one out among the writes. When the server rejects a reorder with an action response in the error message, the caller gets only a generic API failure. It should receive that action response as a success, as create, update and delete already do. Other outcomes stay as they are.

Every function in this class declares a `Result` return type, so a caller reasonably expects every outcome of a server reply to arrive inside that `Result`. The present code keeps this promise for `Unauthorized`, `Error` and `NotModified`, but not for `Success`. There it evaluates `Result.success(json.decodeFromString<...>(r.body))`, and the decoding runs before `Result.success` is even entered. If decoding throws, the exception leaves the suspend function directly.

Take `getCategories()` with a `Success` whose body is `<html>maintenance</html>`, such as a proxy might send. Today `decodeFromString<AdminCategoryListResponse>` throws a `SerializationException`, no `Result` is produced, and the exception travels up into the calling coroutine. With the new code the same body gives `Result.failure(e)`, where `e` is that same `SerializationException`. An empty body behaves the same way, because an empty string is not valid JSON for an object.

This matters because the admin view models call these functions and store or use the returned `Result`. They call `getCategories`, `getCategory`, `createCategory`, `updateCategory` and `deleteCategory`. I expect they only branch on success or failure and do not wrap the call in their own `try`, although that still has to be checked. If so, one malformed reply probably ends the coroutine instead of showing an error.

The second problem is in `reorder`. It returns `Result<AdminCategoryActionResponse>`, the same type as the other three writes, yet its `Error` branch goes straight to `ApiException.fromHttpError(r.code, r.message)`. The branches in `updateCategory` and `deleteCategory` first try to decode `r.message` as an `AdminCategoryActionResponse` and use `fromHttpError` only if that fails. The comment in `reorder` states the difference but gives no reason for it, and I see none in the code.

As an example, suppose the server answers a reorder with code 422 and a message that is the JSON text of a valid action response. Today the caller receives a failure holding whatever `fromHttpError` builds for 422, and the structured answer is lost as such. Under the new code the message is decoded and returned through `Result.success`. If the code is 502 and the message is `Bad gateway`, decoding fails and the caller still gets `fromHttpError(502, "Bad gateway")`, exactly as now.

Both problems have the same root. The mapping from `HttpResult` to `Result` is written out again in every function, so a gap in the `Success` branch is repeated everywhere and a difference in one `Error` branch is easy to leave behind. I could add a `try` to each of the six functions and copy the fallback into `reorder`, but that would make the repetition longer and leave the next difference just as easy to introduce.

I therefore want two private helpers. The first, `decodeBody`, decodes a `Success` body into a `Result` of the requested model and covers all six operations. The second, `toActionResult`, holds the complete mapping for writes, since all four of them return an `AdminCategoryActionResponse`. The `when` that `createCategory` has today already is that mapping, so it becomes the body of the helper, and the other writes hand their `HttpResult` to it.

I do not push the two reads through a common mapping as well. They return different models and must not try the action response fallback, so a single function for reads and writes would need a type parameter plus a switch for the fallback. Each read keeps its own short `when`, and only its `Success` branch changes. That leaves the read and write rules visibly separate.

For the exception type in `decodeBody` I catch `IllegalArgumentException`. `decodeFromString` documents two failures: `SerializationException` for input that cannot be deserialized, and `IllegalArgumentException` for input that is not a valid instance of the model. The first is a subclass of the second, so one clause covers both and no import is needed. Catching `Exception` would also hide mistakes that have nothing to do with the response body.

I considered wrapping the decoding failure in an `ApiException`, as the 304 case does. That constructor call takes a status code, and there is no honest code for a reply that succeeded at HTTP level but could not be read. Inventing one could mislead a caller that branches on codes. Returning the original exception keeps its message and stack trace, and it is the same object type that escapes today. If a screen prints the exception message directly, the text will be technical, so the view models deserve a look there.

The `try` in `decodeBody` surrounds only the decoding, not the HTTP call. The calls to `http.get`, `http.post`, `http.put` and `http.delete` stay outside it, so anything the client itself throws, including a coroutine cancellation, still propagates as it does now. Swallowing cancellation would be a real regression, and this placement avoids it. Encoding the request also stays outside, because a request that cannot be encoded is a programming error and not a server reply.

One consequence for `reorder` needs to be stated clearly. A rejected reorder can now be a `Result.success`, so its callers must read the action response to learn the outcome, as they already must for the other writes. I know of no view model that calls `reorder` at present, but any other caller should be checked for treating success as "the order was saved". I put this in the class documentation and in the comment on `reorder`, and the header comment has to include `reorder` among the writes as well.

The requests themselves must not move. Paths, HTTP methods and serializers stay the same: `updateCategory` still sends a PUT to `$baseUrl/admin/categories/$id` with the request encoded by `AdminCategoryRequest.serializer()`, and `reorder` still posts the wrapped list. Public signatures are unchanged too, so existing callers compile as before.

Tests should run each of the six functions against a fake client that returns a `Success` with an unreadable body, and assert a failed `Result` holding a `SerializationException` and no thrown exception. For `reorder` they should pin both sides of the `Error` branch: a message that decodes gives a success with that action response, and a plain text message gives the failure from `fromHttpError`. A further case should confirm that the two reads still turn an `Error` into a failure even when its message happens to be a readable action response.

@@ -2,8 +2,9 @@
  * Wraps the admin category endpoints under the /api/v1 path and turns each PlatformHttpClient call
  * into a Kotlin Result. Every method maps the HttpResult in the same way: a Success body is
  * decoded into the response model, Unauthorized becomes UnauthorizedException, NotModified becomes
- * an ApiException with code 304, and Error goes through ApiException.fromHttpError. Create, update
- * and delete differ on Error. They first try to read the error message as an action response and
+ * an ApiException with code 304, and Error goes through ApiException.fromHttpError. A Success body
+ * that cannot be decoded becomes a failure holding the decoding exception. Create, update, delete
+ * and reorder differ on Error. They first try to read the error message as an action response and
  * return it as a success. The one json instance both encodes request bodies and decodes responses,
  * and it and baseUrl are the only state.
  */
@@ -31,6 +32,9 @@
  *   PUT    /admin/categories/{id}
  *   DELETE /admin/categories/{id}
  *   POST   /admin/categories/reorder
+ *
+ * The POST, PUT and DELETE calls return the server's action response even when the server rejects
+ * the request with one, so a successful Result does not by itself mean that the write was applied.
  */
 class AdminCategoriesApi(private val http: PlatformHttpClient) {
     private val json = Json {
@@ -46,13 +50,24 @@
      */
     private val baseUrl = "${Constants.BASE_URL}/api/v1"
 
+    /**
+     * Decodes the body of a Success. A body that does not fit the model gives a failed Result
+     * instead of an exception thrown at the caller.
+     */
+    private inline fun <reified T> decodeBody(body: String): Result<T> {
+        return try {
+            Result.success(json.decodeFromString<T>(body))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON is caught here too.
+            Result.failure(e)
+        }
+    }
+
     suspend fun getCategories(): Result<AdminCategoryListResponse> {
         // NotModified is turned into a failure because this class keeps no earlier response it
         // could return instead.
         return when (val r = http.get("$baseUrl/admin/categories")) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<AdminCategoryListResponse>(r.body)
-            )
+            is HttpResult.Success -> decodeBody<AdminCategoryListResponse>(r.body)
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> Result.failure(
                 ApiException.fromHttpError(r.code, r.message)
@@ -65,9 +80,7 @@
         // The id goes into the path unchecked, so 7 gives ".../admin/categories/7", and zero or
         // negative ids are sent as they are.
         return when (val r = http.get("$baseUrl/admin/categories/$id")) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<AdminCategoryDetailResponse>(r.body)
-            )
+            is HttpResult.Success -> decodeBody<AdminCategoryDetailResponse>(r.body)
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> Result.failure(
                 ApiException.fromHttpError(r.code, r.message)
@@ -77,10 +90,17 @@
     }
 
     suspend fun createCategory(request: AdminCategoryRequest): Result<AdminCategoryActionResponse> {
-        return when (val r = http.post("$baseUrl/admin/categories", json.encodeToString(AdminCategoryRequest.serializer(), request))) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<AdminCategoryActionResponse>(r.body)
-            )
+        val body = json.encodeToString(AdminCategoryRequest.serializer(), request)
+        return toActionResult(http.post("$baseUrl/admin/categories", body))
+    }
+
+    /**
+     * Maps the outcome of a write. Create, update, delete and reorder all go through here, so a
+     * rejected write is reported in the same way for each of them.
+     */
+    private fun toActionResult(r: HttpResult): Result<AdminCategoryActionResponse> {
+        return when (r) {
+            is HttpResult.Success -> decodeBody<AdminCategoryActionResponse>(r.body)
             is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
             is HttpResult.Error -> {
                 // The error body may itself be an action response (e.g. validation errors)
@@ -101,65 +121,24 @@
     }
 
     suspend fun updateCategory(id: Int, request: AdminCategoryRequest): Result<AdminCategoryActionResponse> {
-        return when (val r = http.put("$baseUrl/admin/categories/$id", json.encodeToString(AdminCategoryRequest.serializer(), request))) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<AdminCategoryActionResponse>(r.body)
-            )
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> {
-                // Same fallback as in createCategory: a parseable error message becomes a
-                // successful Result.
-                try {
-                    val actionResponse = json.decodeFromString<AdminCategoryActionResponse>(r.message)
-                    Result.success(actionResponse)
-                } catch (e: Exception) {
-                    Result.failure(ApiException.fromHttpError(r.code, r.message))
-                }
-            }
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        val body = json.encodeToString(AdminCategoryRequest.serializer(), request)
+        return toActionResult(http.put("$baseUrl/admin/categories/$id", body))
     }
 
     suspend fun deleteCategory(id: Int): Result<AdminCategoryActionResponse> {
-        return when (val r = http.delete("$baseUrl/admin/categories/$id")) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<AdminCategoryActionResponse>(r.body)
-            )
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> {
-                // Delete errors get the same two-step handling: first the action response, then
-                // ApiException.fromHttpError.
-                try {
-                    val actionResponse = json.decodeFromString<AdminCategoryActionResponse>(r.message)
-                    Result.success(actionResponse)
-                } catch (e: Exception) {
-                    Result.failure(ApiException.fromHttpError(r.code, r.message))
-                }
-            }
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return toActionResult(http.delete("$baseUrl/admin/categories/$id"))
     }
 
     /**
      * The list is wrapped in AdminCategoryReorderRequest before encoding, and an empty list is
-     * still sent.
+     * still sent. If the server rejects the new order with an action response, that response is
+     * returned as a success, as for the other writes.
      */
     suspend fun reorder(items: List<AdminCategoryReorderItem>): Result<AdminCategoryActionResponse> {
         val body = json.encodeToString(
             AdminCategoryReorderRequest.serializer(),
             AdminCategoryReorderRequest(items)
         )
-        // Unlike create, update and delete, an Error here is never decoded as an action response
-        // and always becomes a failure.
-        return when (val r = http.post("$baseUrl/admin/categories/reorder", body)) {
-            is HttpResult.Success -> Result.success(
-                json.decodeFromString<AdminCategoryActionResponse>(r.body)
-            )
-            is HttpResult.Unauthorized -> Result.failure(UnauthorizedException())
-            is HttpResult.Error -> Result.failure(
-                ApiException.fromHttpError(r.code, r.message)
-            )
-            is HttpResult.NotModified -> Result.failure(ApiException(304, "Not modified"))
-        }
+        return toActionResult(http.post("$baseUrl/admin/categories/reorder", body))
     }
 }
